The loader tests check a board list page and an article only in isolation. Nothing shows that a list row opens the article it stands for, or that the next page link can be fetched. The ordinary row's id and its not being a notice also go unchecked, so a loader that flags every row as a notice would pass. Article body and comment checks share one test, so a broken title hides the state of the comments. Please cover those steps and gaps, and report body and comments separately, keeping every existing check.

There are two tests today, one for a list page and one for an article, and each fetches a URL it spells out by hand. That proves each page can be parsed when the test already knows where it is. It says nothing about the way a reader moves through a board: open the list, follow a row, go on to the next page. The list test compares the row's URL with a string, but no test hands that URL back to the loader.

The list test also leaves a hole in the row checks. It asserts that the first row is a notice and has the id 10_free_1, then turns to the second row and goes straight to its URL, title and author. Take a loader that sets isNotice to true on every row. Under the present lines the first row passes, the second is never asked, and the test stays green. With the new lines the second row must answer false and have the id 10_free_2, so that same loader fails at once.

The article test has a different weakness. It checks the title, the time, the body, the author and then the comments in one run, and a JUnit assertion stops the method at the first failure. If the title selector breaks and gives an empty string instead of the expected title, the run ends there and I learn nothing about comment ids, depths or delete flags. I want the body and the comments to fail independently, so I cut the test at the point where it takes commentResult. Each half fetches the article for itself, and all the assertions stay with the half they belong to. The first half gets a new name, because it no longer covers comments.

With four or more tests needing the same pages, repeating the pairing of a registered path and a fetched URL becomes a risk in itself: the two strings have to agree, and a typo in one would look like a loader fault. I therefore put the registration into two small helpers that return the full URL. A test then reads as fetching what it has just served. The alternative is to register both pages in a setup method, but then a test would no longer show which pages it depends on, and the next page test needs the list under a second address anyway. A parameter with a default covers that case.

For the step from list to article, the test serves both pages, takes the second row and passes row.url to fetchDetail. The URL ends in num=2 and the article is expected to have the id 10_free_2, so the row and the article should agree on that id. I compare the two ids with each other and not with a literal, because agreement is the point here and the literals are already pinned in the separate tests. The author name is the second thing both pages share, so I compare that as well.

I deliberately leave the title out of that comparison. The list test expects a longer title, with an ampersand and a second word, than the one the article test expects. Requiring the two to match would fail for a reason that lies in the fixtures and not in the loader.

For the next page, the test serves the list fixture twice, once under the plain board address and once with page=2 added. It fetches the first and follows boardInfo.nextUrl from the result. If the loader built a link with a wrong parameter, the request would probably find nothing registered, and the row checks would fail. I take the URL through checkNotNull, so a missing link fails clearly and the line compiles whether or not the property is declared nullable.

On that second page I look only at the last row, and expect id 10_free_2 and the same article URL as on the first page. The markup is identical, so the ordinary row has to come out the same. I do not pin the number of rows, because leaving notices out of later pages would be a reasonable choice for a loader. I also do not pin what the second page gives as its own next link: serving the same markup twice cannot settle what the right answer would be.

The comment at the top of the file speaks of one test for the list and the other for the article, and says each test registers its own fixture. Both statements stop being true, so I reword it to describe the separate checks, the two steps between pages and the helpers. The check that a later comment page is empty stays as it is, in the comments test. No new import is needed, since assertFalse is already in use and checkNotNull belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks what Cook82Loader parses from HTML fixtures served by LocalSite: one test reads a board
- * list page, the other an article with its inline comments. Each test registers the fixture under
- * the same path and query it then fetches from site.base.
+ * Checks what Cook82Loader parses from HTML fixtures served by LocalSite: a board list page, an
+ * article and its inline comments each on their own, then the steps from a list row to its article
+ * and from a list page to the next. The serve helpers register a fixture and return the URL under
+ * site.base to fetch it from.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -28,11 +29,20 @@
     @After
     fun tearDown() = site.close()
 
+    private fun serveList(path: String = "/free/list.php?bn=free"): String {
+        site.html(path, "/loaders/cook82/list.html")
+        return "${site.base}$path"
+    }
+
+    private fun serveArticle(): String {
+        val path = "/free/read.php?bn=free&num=2"
+        site.html(path, "/loaders/cook82/article.html")
+        return "${site.base}$path"
+    }
+
     @Test
     fun listPageGivesRowsWithLinksAndNextPage() = runBlocking {
-        site.html("/free/list.php?bn=free", "/loaders/cook82/list.html")
-
-        val page = loader.fetchSummary("${site.base}/free/list.php?bn=free")
+        val page = loader.fetchSummary(serveList())
 
         assertEquals(2, page.articles.size)
         val notice = page.articles[0]
@@ -40,6 +50,8 @@
         assertEquals("10_free_1", notice.id)
         assertTrue(notice.isNotice)
         val row = page.articles[1]
+        assertEquals("10_free_2", row.id)
+        assertFalse(row.isNotice)
         assertEquals("${site.base}/free/read.php?bn=free&num=2", row.url)
         assertEquals("첫 글 & 둘째", row.title)
         assertEquals("홍길동", row.author.name)
@@ -55,10 +67,8 @@
     }
 
     @Test
-    fun articleCarriesBodyAndInlineComments() = runBlocking {
-        site.html("/free/read.php?bn=free&num=2", "/loaders/cook82/article.html")
-
-        val detail = loader.fetchDetail("${site.base}/free/read.php?bn=free&num=2")
+    fun articleCarriesTitleBodyAndAuthor() = runBlocking {
+        val detail = loader.fetchDetail(serveArticle())
 
         assertEquals("10_free_2", detail.id)
         assertEquals("첫 글", detail.title)
@@ -66,6 +76,12 @@
         assertTrue(detail.content.contains("<b>내용</b>"))
         assertEquals("홍길동", detail.author.name)
         assertEquals("211.234.*.*", detail.author.ip)
+    }
+
+    @Test
+    fun articleCarriesInlineComments() = runBlocking {
+        val detail = loader.fetchDetail(serveArticle())
+
         val comments = detail.commentResult!!
         assertEquals(2, comments.commentCount)
         assertEquals(listOf("11", "12"), comments.comments.map { it.id })
@@ -81,4 +97,29 @@
         // Comments only come with the article, so a comment page is empty.
         assertTrue(loader.fetchBatch(detail, 2).comments.isEmpty())
     }
+
+    @Test
+    fun listRowOpensItsArticle() = runBlocking {
+        serveArticle()
+        val row = loader.fetchSummary(serveList()).articles[1]
+
+        val detail = loader.fetchDetail(row.url)
+
+        // The titles differ between the two fixtures, so only the id and the author are compared.
+        assertEquals(row.id, detail.id)
+        assertEquals(row.author.name, detail.author.name)
+    }
+
+    @Test
+    fun nextPageUrlCanBeFetched() = runBlocking {
+        serveList("/free/list.php?bn=free&page=2")
+        val first = loader.fetchSummary(serveList())
+
+        val next = loader.fetchSummary(checkNotNull(first.boardInfo.nextUrl))
+
+        // Both pages serve the same fixture, so the ordinary row comes out the same.
+        val row = next.articles.last()
+        assertEquals("10_free_2", row.id)
+        assertEquals("${site.base}/free/read.php?bn=free&num=2", row.url)
+    }
 }
